The test helpers that open the profile and the photo dialog fail with a bare NullPointerException when the home list has no first card, the photo grid has no cell at the position, no dialog appears or the profile never opens. Each of these cases should fail with a message saying which step went wrong.

Two private helpers open the screens that the tests use. It then casts the result of findFragmentByTag and returns it. openMediaDialogOfPosition does the same with the photo grid at the given position and returns ShadowDialog.getLatestDialog() without checking it. If the list is empty after sign-in, or the adapter has not filled yet, findViewHolderForAdapterPosition returns null. The test then stops with a NullPointerException in the helper. If the click opens nothing, a null fragment or dialog goes back to the test, and the failure shows up later at profile.getView() or dialog.findViewById. That trace points away from the step that actually failed.

I want each helper to fail at the step that went wrong, with a sentence that names that step. assertNotNull with a message is already imported and fits the JUnit style of the file. It stops the test where the gap appears, so there is no need to wrap calls in try blocks or throw custom exceptions. I keep the view holders in RecyclerView.ViewHolder locals, so each null check sits between the lookup and its use. The helpers' signatures and return values do not change. When a step succeeds, the helpers return exactly what they return now, so no existing check becomes looser.

For the grid, the message includes the position, because callers pass 2 and a wrong index should be obvious. For the dialog, a null from getLatestDialog means the tap showed nothing, for example because the permission request swallowed both clicks. This check does not notice a stale earlier dialog. That is acceptable, though the week label the test then reads would not catch that case, since the earlier dialog was opened at the same position and shows the same week.

Take a sign-in whose account has no child cards. Today openProfileFromCard throws a NullPointerException from the itemView access. With the new lines it fails with "the home list has no first card after layout". If the card exists but the click opens no profile, the helper now fails with "clicking the first home card did not open the profile". Without that check it would return null, and the test would throw later at profile.getView().

@@ -278,7 +278,9 @@
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         layOut(photos);
-        View cell = photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview);
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("the photo grid has no cell at position " + position + " after layout", holder);
+        View cell = holder.itemView.findViewById(R.id.cardview);
         // If no denial has been recorded yet, the first tap only asks for permissions. The next
         // tap opens the dialog.
         if (!home.isPermissionDenied()) {
@@ -286,7 +288,9 @@
         }
         cell.performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo cell at position " + position + " opened no media dialog", dialog);
+        return dialog;
     }
 
     private static Uri picture(Activity activity) throws Exception {
@@ -341,9 +345,13 @@
         layOut(list);
         // The first card on the home list opens the profile, which is then found by its class-name
         // tag.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return (HomePregAndChildProfileFragment) home.getSupportFragmentManager()
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the home list has no first card after layout", card);
+        card.itemView.findViewById(R.id.cardview).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HomePregAndChildProfileFragment profile = (HomePregAndChildProfileFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(HomePregAndChildProfileFragment.class.getName());
+        assertNotNull("clicking the first home card did not open the profile", profile);
+        return profile;
     }
 }
